When the filter screen is rebuilt, for instance after the device is turned, it jumps back to the first picture even if the user was working on another one. The large preview also opens without the picture's saved rotation, and switching pictures leaves the filter thumbnails at the previous picture's angle. Users lose their place and can end up editing the wrong image. The screen should come back on the same picture, highlighted and scrolled into view, as long as the selection still has the same number of pictures. Preview and filter thumbnails should follow the selected picture's saved rotation.

The whole screen hangs on currentIndex, which selects the active entry of the shared CameraFlags.galleryImages list. Today onCreate receives a savedInstanceState but, after registering for events, simply runs initialize, fetchNewsFeeds and the two setup methods. Nothing between those calls puts a remembered position back, so a rebuilt activity starts from the initial index, which the comment in the image strip setup gives as 0.

The image strip has the same assumption written into it. It checks item 0 unconditionally, with a comment saying this matches the starting index. That is right for a fresh start and wrong the moment currentIndex can begin anywhere else. The list widget probably also restores some of its own checked state after onCreate, which would make things worse: the strip could highlight one picture while the activity edits another.

Rotation is a second gap that belongs to the same problem. switchPicture copies the target entry's rotation into the rotation field before it calls updatePic, and changePic later hands that field to imageLayout. The first load in fetchNewsFeeds calls updatePic directly, without that copy. The field then probably still holds 0 when the bitmap arrives, whatever the entry says, so a picture that was turned before the rebuild comes back upright in the large view.

switchPicture has the mirror image of that gap. It updates the rotation field for the large view but never touches resultModel, which carries the rotation into the filter thumbnails, and it does not ask filterAdapter to redraw. Unless the click handler does it separately, the thumbnails keep the angle of the picture the user has just left.

For the position I use the platform's own mechanism: onSaveInstanceState writes it and a small restoreSelection reads it back. A static field would be possible, since this activity already keeps a static instance, but it would also survive into an unrelated later session and need clearing at the right moment. The bundle belongs to exactly one activity record, so a fresh start receives null and behaves as a fresh start should.

I store only the index and the number of images. The rotation already lives on the gallery entry, and changePic reads the chosen filter index from the entry when a load finishes. Copying either into the bundle would create a second source that could disagree with the first. Zoom and crop position stay out of this: whether stored crop values survive a change of layout size still has to be checked, and I do not want to guess at it here.

The count is there because a bare index is a weak reference to a picture. If the shared list has grown or shrunk since the state was written, index 2 may name something else. restoreSelection therefore compares the stored count with the present size and leaves currentIndex alone when they differ. It also checks that the index is inside the list, so a bad value cannot reach get. A list replaced by another of the same length would still pass; that seems an acceptable limit, because the index is then at least valid.

Order matters in onCreate. The restore has to sit after initialize and before fetchNewsFeeds, because fetchNewsFeeds loads the entry at currentIndex, and the setup methods should see the same value. Restoring later, in onRestoreInstanceState, would be too late: the load of the first picture would already have been requested and a second one would have to race it. Doing it early means there is only ever one opening load, and it is for the right picture.

To keep the two loading paths from drifting apart again, I give them one shared step, loadPicture, which copies the entry's rotation into the field and then calls updatePic. fetchNewsFeeds uses it for currentIndex and switchPicture uses it for its argument. switchPicture first passes the target's rotation to resultModel and redraws the filter strip. That part cannot move into the shared step without a null check, since the opening load happens before setupFilterPreview runs and filterAdapter is probably still unset then.

Take three pictures, with the third selected and turned to 90, and then a device turn. Under the present lines the rebuilt activity loads entry 0, checks item 0 in the strip, and shows the first picture. Under the new lines the bundle holds index 2 and count 3, the list still has size 3, and currentIndex becomes 2 before anything is loaded. loadPicture sets rotation to 90, the strip checks item 2 and scrolls to it, and changePic applies 90 to the large view.

Now take a switch without any rebuild, from a picture at 90 to one at 0. Today rotation becomes 0 for the large view while resultModel keeps 90 as far as switchPicture is concerned. With the change resultModel is set to 0 too and the filter strip is redrawn at once. The large view still waits for the update_bitmap event, so for a short moment the thumbnails are ahead of it; that is better than their staying wrong for good.

The edges are few. With a null bundle restoreSelection returns at once, so item 0 is checked as before and setSelection is not called, because I only scroll for an index above 0. If the bundle says 3 images and the list now has 2, the screen opens on the first picture. If the process itself was killed, the static list is probably empty, and the opening load then fails on get just as it does now; recovering from that needs the list itself to be persisted, which is a separate job.

Existing callers are not disturbed. FiltersItemClickListener saves the picture at activity.currentIndex and then calls switchPicture with the clicked position, and that method keeps its name, parameter and visibility, as does the currentIndex field. One visible difference reaches beyond rebuilds: a fresh opening whose first entry already carries a rotation now shows that rotation in the large view. That is intended, since a switch to the same entry already does this. Two comments also need correcting, the one on the strip's first item and the one in changePic naming switchPicture as the source of the rotation.

A test should recreate the activity with index 2 of 3 and assert that currentIndex is 2, that item 2 is checked, and that the entry handed to updatePic is the third. A second should change the list size between saving and restoring and expect index 0. A third should open on an entry at 90 and check that rotation is 90 once the load has been requested. A last one should switch from an entry at 90 to one at 0 and assert that resultModel follows, because nothing on the large view would reveal a regression there.

@@ -5,8 +5,10 @@
  * as listener; fetchNewsFeeds then asks that manager to load the current image. Results come back
  * as EventBus events (new bitmaps, save progress, success and failure), and filter thumbnails come
  * through updateFilterList. currentIndex selects the active entry of the shared
- * CameraFlags.galleryImages list throughout. The static instance reference is set in initialize
- * and cleared in onDestroy.
+ * CameraFlags.galleryImages list throughout; onSaveInstanceState stores it and restoreSelection
+ * brings it back when the activity is recreated, as long as the list still has the same number of
+ * images. Every load goes through loadPicture, which also picks up the image's saved rotation.
+ * The static instance reference is set in initialize and cleared in onDestroy.
  */
 package com.dranobex.chisha.ui.activity;
 
@@ -55,6 +57,13 @@
 
 public class FiltersActivity extends BaseActivity implements FilterListListener, BitmapChangeListener {
 
+    /**
+     * Keys of the selection kept in the saved instance state. The image count is stored next to
+     * the index because an index is only trusted while the shared list keeps its size.
+     */
+    private static final String STATE_CURRENT_INDEX = "filters_current_index";
+    private static final String STATE_IMAGE_COUNT = "filters_image_count";
+
     @Bind(R.id.hlv_preview_images)
     HListView hlvPreviewImages;
     @Bind(R.id.cil)
@@ -105,9 +114,40 @@
         // initialize must run first: fetchNewsFeeds reads localFilters and filterProcessor, which
         // it creates.
         initialize();
+        // The selection must be back before the first load, because fetchNewsFeeds and both setup
+        // methods read currentIndex.
+        restoreSelection(savedInstanceState);
         fetchNewsFeeds();
         setupFilterPreview();
         setupImagePreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored: the rotation and the chosen filter already live on the
+        // gallery entries, so copies here could only disagree with them.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_IMAGE_COUNT, CameraFlags.galleryImages.size());
+    }
+
+    /**
+     * Puts currentIndex back to the image that was active before the activity was recreated. It
+     * stays unchanged on a fresh start, or when the shared list has a different size by now and
+     * the stored index may point at another image.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int imageCount = CameraFlags.galleryImages.size();
+        if (savedInstanceState.getInt(STATE_IMAGE_COUNT, 0) != imageCount) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < imageCount) {
+            currentIndex = savedIndex;
+        }
     }
 
     private void initialize() {
@@ -129,7 +169,7 @@
         gpuImageFilter = GPUImageFilterTools.createFilterForType(this, localFilters.get(1).getType());
         // Loading is asynchronous; the bitmaps arrive later as an "update_bitmap" event handled by
         // changePic.
-        filterProcessor.updatePic(CameraFlags.galleryImages.get(currentIndex));
+        loadPicture(currentIndex);
     }
 
     private void setupImagePreview() {
@@ -143,8 +183,13 @@
             hlvPreviewImages.setFocusableInTouchMode(true);
             hlvPreviewImages.setAdapter(imageAdapter);
             hlvPreviewImages.setChoiceMode(HListView.CHOICE_MODE_SINGLE);
-            // The first item is checked to match the starting currentIndex of 0.
-            hlvPreviewImages.setItemChecked(0, true);
+            // The checked item follows currentIndex, which is 0 on a fresh start and the restored
+            // index after a recreation.
+            hlvPreviewImages.setItemChecked(currentIndex, true);
+            // A restored item may lie outside the visible part of a long strip, so scroll to it.
+            if (currentIndex > 0) {
+                hlvPreviewImages.setSelection(currentIndex);
+            }
             hlvPreviewImages.setOnItemClickListener(new FiltersItemClickListener(this));
         }
     }
@@ -178,9 +223,21 @@
     }
 
     final void switchPicture(int index) {
-        // Stores the target image's saved rotation so changePic applies it; the view updates only
-        // when the load finishes and "update_bitmap" arrives.
         pendingIndex = 0;
+        // The filter thumbnails take their rotation from resultModel, so it has to follow the
+        // target image; otherwise they keep the angle of the image just left.
+        resultModel.setRotation(CameraFlags.galleryImages.get(index).getRotation());
+        filterAdapter.notifyDataSetChanged();
+        loadPicture(index);
+    }
+
+    /**
+     * Starts loading the image at index, for the first display as well as for a switch. The view
+     * updates only when the load finishes and "update_bitmap" arrives.
+     */
+    private void loadPicture(int index) {
+        // The saved rotation is taken over before the load starts, so changePic applies the one
+        // that belongs to this image.
         rotation = CameraFlags.galleryImages.get(index).getRotation();
         filterProcessor.updatePic(CameraFlags.galleryImages.get(index));
     }
@@ -204,7 +261,7 @@
         filterIndex = CameraFlags.galleryImages.get(currentIndex).getFilterIndex();
         originalBitmap = filterState.getCurrentBitmap();
         filteredBitmap = filterState.getCurrentFilterBitmap();
-        // Applies the rotation set by switchPicture or rotateImage.
+        // Applies the rotation set by loadPicture or rotateImage.
         imageLayout.setRotation(rotation);
         imageLayout.setImageBitmap(filteredBitmap);
         imageLayout.resetImageView(CameraFlags.galleryImages.get(currentIndex));
